Once the to-do marquee starts, it flips at every interval for as long as the view is in use, even when the user has already seen every item several times. A host screen should be able to limit how many times the marquee goes through the list. When the limit is used up, the last item stays on screen and the timer rests. An item carried over from the expanded view counts as shown. While a limit is set, loading new data starts the count again. Without a limit, the marquee behaves as it does now.

The marquee has no idea of being done. onTicket binds the hidden child to mgsIndexSel, raises the index and flips the switcher, and the timer calls it again after the next interval. The only thing that holds it back is the check on an interval of Integer.MAX_VALUE, which returns once the index is above 1. That is a special interval value and says nothing about how many items the list has. With an ordinary interval the flipping goes on until something outside pauses the timer.

What I want is a limit in full passes over the list, set by the host and off by default. Passes are the right unit because the host thinks in terms of "every item seen twice", and the list length can change from one load to the next. A time limit would be awkward: the interval can come from the adapter, so the same number of seconds could cut a pass short in the middle.

The index already holds the count I need. It is the position of the next item to bind, so it also says how many items have been on screen. The capsule path agrees with this, since its comment says the index is set to 1 because item 0 is already showing from the expanded view. A separate counter would have to be reset and raised in all the same spots and could drift from the index. So the test is whether mgsIndexSel has reached the limit multiplied by the list size.

Take three items and a limit of two, starting from index 0. Under the present lines indices 0 to 5 are bound, then 6, 7 and so on. With the limit the bound is 6, so the flip that binds index 5 raises the index to 6, the check after showNext holds and the timer is paused. Index 5 is the third item on the second pass, assuming the adapter wraps the index over the list, which it probably does given that the index keeps growing. That item then stays in view.

Pausing inside onTicket is not enough by itself, because onTimerStart calls onTicket first and starts the timer afterwards. If that immediate flip is the last one allowed, an unconditional start would undo the pause. So the start has to depend on the same check. This also covers a resume after the marquee has finished, for example when the screen is hidden and shown again: the tick does nothing and the timer stays at rest.

The check belongs at the head of onTicket as well as at the end. The host may lower the limit while the marquee is running, so that the index is already past the new bound when the next tick comes. The head check then pauses the timer and leaves the current item alone. It also protects against a tick that still arrives after a pause; I expect HandlerTimer to drop those, but nothing should depend on it.

A single item with a limit of one is the smallest capsule case. The index is 1 when the delayed start happens and the bound is 1. Today that start binds index 1 and flips at once; with the limit it neither flips nor starts the timer, and the item from the expanded view stays where it is. The comment on showCapsuleState promises a flip on the first start, so it needs to mention this exception.

New data is the trap. initWithAdapter pauses the timer and replaces both switcher children, so the new children have nothing bound yet. If the previous list used up its passes and the host merely resumes, the old index would still be past the bound and the marquee would sit there with unbound views. So the index goes back to 0 there, but only when a limit is set. Without a limit the index continues across a reload as it does today, and I don't want to change which item a host sees next.

The product of limit and size is computed as a long, because a host could pass a huge limit and an int product could turn negative and end the marquee immediately. Zero or a negative limit means no limit, and without a list the check never holds. Raising the limit after the marquee has come to rest does not wake it; it goes on at the next start. Waking it from the setter would risk running the timer while the screen is hidden.

Tests should pin down the number of bindings: six for three items with a limit of two, then none on further ticks or resumes. They should also cover the single item coming from the expanded view, a limit lowered in mid-run, and a reload after the passes are used up, which must show items again. With no limit set, the sequence of indices, including after a reload, should match today's.

@@ -51,10 +51,15 @@
      */
     private static int mAnimDuration = 300;
     /**
-     * Index passed to the adapter for the next view bound; it only grows, apart from the reset
-     * when it overflows.
+     * Index passed to the adapter for the next view bound. It grows with every flip, so it is also
+     * the number of items shown since the marquee last started over.
      */
     private int mgsIndexSel = 0;
+    /**
+     * Number of full passes over the list before the marquee rests on the last item. Zero or less
+     * means no limit.
+     */
+    private int mMaxRounds = 0;
     private LayoutInflater mInflater;
 
     protected HandlerTimer mTimer;
@@ -167,7 +172,8 @@
     /**
      * mgsIndexSel is set to 1 because item 0 is already on screen in the expanded view, which is
      * turned back into a capsule. The timer starts after one animation duration, and that first
-     * start flips to the next item at once.
+     * start flips to the next item at once, unless item 0 alone already uses up the limit from
+     * setMaxRounds.
      */
     public void showCapsuleState() {
         isNormalCapsuleState = true;
@@ -234,7 +240,24 @@
         }
     }
 
+    /**
+     * Limits how many times the marquee goes through the whole list. After the last pass the last
+     * item stays on screen and the timer rests. Zero or a negative value removes the limit, which
+     * is the default.
+     *
+     * A lower limit takes effect at the next tick. A higher one does not wake a resting marquee by
+     * itself; it goes on at the next start.
+     */
+    public void setMaxRounds(int maxRounds) {
+        mMaxRounds = maxRounds;
+    }
+
     protected void initWithAdapter() {
+        // The new child views are still unbound, so a used-up limit must not keep them from being
+        // filled. Without a limit the index simply continues.
+        if (mMaxRounds > 0) {
+            mgsIndexSel = 0;
+        }
         onTimerStop();
         // ViewSwitcher allows at most two children, and setFactory adds two new ones, so the old
         // ones must be removed first.
@@ -276,8 +299,11 @@
             mTimer = new HandlerTimer(timeInterval, new LooperRunnable(this));
         }
         // Flips once right away, so the next item shows before the first timer interval passes.
+        // When all rounds are played, or this flip was the last one, the timer stays at rest.
         onTicket();
-        mTimer.start();
+        if (!hasPlayedAllRounds()) {
+            mTimer.start();
+        }
     }
 
     protected void onTimerStop() {
@@ -317,7 +343,25 @@
         }
     }
 
+    /**
+     * True once the limit from setMaxRounds is used up. An item carried over from the expanded
+     * view counts as shown, because the capsule state starts from index 1.
+     */
+    private boolean hasPlayedAllRounds() {
+        if (mMaxRounds <= 0 || mTodoListMarqueeItemList == null) {
+            return false;
+        }
+        // Computed as a long, so a very large limit does not overflow.
+        return mgsIndexSel >= (long) mMaxRounds * mTodoListMarqueeItemList.size();
+    }
+
     private void onTicket() {
+        // Reached when the limit was lowered while running, or on a resume after the last round.
+        if (hasPlayedAllRounds()) {
+            onTimerStop();
+            return;
+        }
+
         // With an interval of Integer.MAX_VALUE, ticks stop flipping once the index passes 1. For
         // example, from 0 the switcher shows items 0 and 1 and then holds.
         if (mgsIndexSel > 1 && timeInterval == Integer.MAX_VALUE) {
@@ -335,6 +379,10 @@
             mgsIndexSel = 0;
         }
         vsSwitch.showNext();
+        // That was the last item of the last round, so no further tick is needed.
+        if (hasPlayedAllRounds()) {
+            onTimerStop();
+        }
     }
 
 
